When an image cannot be downloaded or decoded, the view keeps showing the loading placeholder forever, so a broken image looks the same as one that is still loading. Callers should be able to choose a separate picture to show when loading fails.

Today `loadImage` puts the loading placeholder on the view and starts a background task. The task calls `decode`, which returns null when the download throws an `IOException` or when `BitmapFactory` cannot decode the bytes. On null the task simply returns. Nothing is posted back to the main thread, so the placeholder set earlier stays. In the grid and list screens, which use `R.drawable.empty_photo` as their placeholder, a dead link looks like a slow one for as long as the row is on screen.

I want an optional error image with a setter that matches `setLoadingImage`. It defaults to 0, which means nothing changes. Callers that never set it, like the adapter and the waterfall loader, behave exactly as before. I could instead reuse the placeholder resource or clear the view on failure. But that would change what current callers see, and it would not let a screen tell failure apart from loading. The failure case also has to respect recycling the same way the success path does. So the posted runnable shows the error image only if `WANTED` still maps the view to this key. Otherwise a late failure could overwrite a newer request's bitmap.

One subtlety is that the task also yields null when `exitTasksEarly` is set. That is a deliberate drop, not a failure, and it must not flash the error image. I split that check out so it returns before decoding, as it does now. Only a null from `decode` counts as failure. An empty URL still returns early in `loadImage` with the placeholder, because no load was attempted. Failures are not cached, so the next bind of that view retries the download, which is the same as today.

Example: with `setLoadingImage(empty_photo)` and an error image set, a URL that answers with non-image bytes now ends with the error image on the view, where today it ends on `empty_photo`. With no error image set, the result stays `empty_photo`. A test should pin these two cases and check that a view rebound to another key before the failure arrives keeps its new content.

@@ -33,6 +33,7 @@
 
 	private final int imageSize;
 	private int loadingImage;
+	private int errorImage;
 	private volatile boolean exitTasksEarly;
 
 	/** @param imageSize wanted width and height in pixels; 0 keeps the full size */
@@ -42,6 +43,11 @@
 
 	public void setLoadingImage(int resId) {
 		loadingImage = resId;
+	}
+
+	/** Shown when a download or decode fails; 0 leaves the placeholder in place. */
+	public void setErrorImage(int resId) {
+		errorImage = resId;
 	}
 
 	/** While true no download starts, and pending ones are dropped. */
@@ -68,9 +74,23 @@
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap loaded = exitTasksEarly ? null : decode(url, imageSize);
-				if (loaded == null)
+				if (exitTasksEarly)
 					return;
+				final Bitmap loaded = decode(url, imageSize);
+				if (loaded == null) {
+					final int failedImage = errorImage;
+					if (failedImage != 0) {
+						MAIN.post(new Runnable() {
+							@Override
+							public void run() {
+								if (key.equals(WANTED.get(imageView))) {
+									imageView.setImageResource(failedImage);
+								}
+							}
+						});
+					}
+					return;
+				}
 				CACHE.put(key, loaded);
 				MAIN.post(new Runnable() {
 					@Override
